When the included layout does not match what ListWithTitleBinding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking two required views has to be fixed and run twice. A view of the wrong class ends in a bare cast error that says nothing about the other views. One failure should name every required view that is absent or of the wrong class, with the missing-view exception used whenever any is absent. A failed inflate should also leave the parent without a stray child. Layouts that bind today must keep binding unchanged.

The search in bind is a ladder of nested null checks. Each step sets id, looks the view up and goes deeper only if something came back. When a lookup returns null, control falls out of the ladder and id still holds the last value tried, which is how the message gets its one name. The same trick is the limitation: a single int can remember only one absent view, and the later lookups never run.

The wrong-class case is worse off. The generic lookup hands back whatever view sits under the ID, and the cast happens on assignment to the typed local. If that view has another class, a ClassCastException leaves bind on the spot. It comes from the language rather than from this code, so it carries no resource name, and nothing is said about the views further down.

Take a layout where both icon5 and tv_title are absent. Today the first lookup returns null, id stays at icon5, and the message is "Missing required view with ID: " followed by the resource name of icon5. Only after that is repaired does the next run mention tv_title. With the new behaviour the same layout gives the same prefix followed by both resource names, icon5 first, separated by a comma and a space.

Now take a layout where iconImage5 is a FrameLayout and recyclerView8 is absent. Today the assignment to the LinearLayout local throws ClassCastException and recyclerView8 is never searched. Afterwards the exception is a NullPointerException whose message names recyclerView8 as missing, then, after a semicolon, says that the view with the ID of iconImage5 is android.widget.FrameLayout, expected android.widget.LinearLayout. That change of exception type is deliberate: as soon as anything is absent, the missing-view exception wins, and the class mismatch travels along in its text.

To get there I flatten the ladder. All four lookups run unconditionally, in the order they have now, and each goes through a small private helper, findRequired, that takes the expected class and two lists. A hit of the right class is returned. A null adds the resource name to missing, and a view of another class adds a short sentence to mistyped. Only after the fourth lookup does bind decide whether to throw.

I considered keeping the ladder and running a second pass over the IDs once it had failed. That would cover absent views with less rewriting, but the typed assignments would still blow up before the second pass got its turn, so a mismatch would go on hiding everything below it. It would also state the set of required IDs twice, and the two could drift apart. One pass that records as it goes avoids both.

Two lists rather than one keep the exception types meaningful. If only classes are wrong, bind still throws ClassCastException, as it does now, but with a message that names the ID, the actual class and the expected one. If exactly one view is absent and the rest are fine, the message is the same text as today, because joining a single name adds no separator. Anything that matches on that prefix keeps working.

The class test has to agree with the cast it replaces. isInstance accepts subclasses, just as the assignment does, so a themed subclass of LinearLayout under iconImage5 still binds. It answers false for null, which is why the helper must tell null apart from a mismatch before it reports. The lookup result is held as a plain View there, so no hidden cast can throw before the check.

The root is a separate matter. It is cast to TintConstraintLayout only when the binding is constructed, after all four views have been found, and I leave that as it is. A root of another class with four good children therefore still ends in the language's own ClassCastException. The report is about the four required views, and it should not promise more than that.

inflate has its own gap on the same failure path. It inflates without attaching, adds the view to root if asked, and only then calls bind. If bind throws, the parent already holds a tree that nobody has a binding for, and a caller that catches the exception and falls back would show both. Binding first and adding second closes that. The lookups go through the inflated view and do not depend on its being attached, so a successful call ends in the same state. Passing attachToRoot true with a null root still fails at addView, though a faulty layout is now reported ahead of it.

The island recommend view obtains its binding through inflate and works with recyclerView, iconImage and listContainer, so those names, their types and the inflate signature stay put. The comments need care too. The class comment says that bind stops at the first absent view and runs after attaching, and both statements become false. The remark about the cast on the LinearLayout assignment goes away with that line, so I put what replaces it beside the listContainer field. For joining names I use TextUtils from the platform, because String.join is not there on older API levels and I would have to check the minimum this app supports.

Tests should pin down the text for one absent view, the text and order for icon5 and tv_title absent together, and the ClassCastException message when iconImage5 alone has the wrong class. The mixed case deserves its own test, since that is where the exception type changes. A subclass of LinearLayout under iconImage5 should still bind. For inflate, a parent passed with attachToRoot true should have no new child after a failed bind and exactly one after a good one.

@@ -1,17 +1,19 @@
 /*
  * Binds an included layout rooted at a TintConstraintLayout, requiring an icon, a list container,
  * a recycler list and a title text among its descendants. bind searches them in that order and
- * stops at the first absent one. inflate builds the tree, attaches it to a parent only on request
- * and then runs bind. The icon, container and list are public fields, fixed when the binding is
- * built.
+ * names every absent or mistyped one in a single exception. inflate builds the tree, runs bind and
+ * attaches the tree to a parent only on request, once bind has succeeded. The icon, container and
+ * list are public fields, fixed when the binding is built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.seldetia.app.data.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListWithTitleBinding implements ViewBinding {
     @NonNull
     private final TintConstraintLayout rootView;
@@ -31,7 +36,8 @@
     public final TintImageView iconImage;
 
     /**
-     * Comes from the view under R.id.iconImage5 and is typed LinearLayout.
+     * Comes from the view under R.id.iconImage5 and is typed LinearLayout. bind rejects a view of
+     * another class there and names both classes in the exception.
      */
     @NonNull
     public final LinearLayout listContainer;
@@ -59,47 +65,57 @@
 
     @NonNull
     public static ListWithTitleBinding bind(@NonNull View rootView) {
-        // Search order is icon5, iconImage5, recyclerView8, tv_title. With icon5 present and
-        // iconImage5 absent, the message names iconImage5 and the last two are skipped.
-        int id;
-        id = R.id.icon5;
-        TintImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = R.id.iconImage5;
-            // The generic lookup's result is cast to LinearLayout on assignment. A view of another
-            // class under this ID throws ClassCastException rather than the missing-view
-            // exception.
-            LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer != null) {
-                id = R.id.recyclerView8;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.tv_title;
-                    TintTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        return new ListWithTitleBinding(
-                            (TintConstraintLayout) rootView,
-                            iconImage,
-                            listContainer,
-                            recyclerView,
-                            titleText
-                        );
-                    }
-                }
+        // All four lookups run before anything is thrown, so one failure covers every view.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TintImageView iconImage = findRequired(rootView, R.id.icon5, TintImageView.class, missing, mistyped);
+        LinearLayout listContainer = findRequired(rootView, R.id.iconImage5, LinearLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView8, RecyclerView.class, missing, mistyped);
+        TintTextView titleText = findRequired(rootView, R.id.tv_title, TintTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new ListWithTitleBinding(
+            (TintConstraintLayout) rootView, iconImage, listContainer, recyclerView, titleText);
+    }
+
+    /**
+     * Returns the view under id, or null after noting in missing or mistyped why it is unusable.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, @IdRes int id, @NonNull Class<T> viewType,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add("View with ID " + name + " is " + view.getClass().getName()
+                + ", expected " + viewType.getName());
+        }
+        return null;
     }
 
     @NonNull
     public static ListWithTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflated with attachToRoot false, so attachment happens only through addView below,
-        // before bind.
+        // after bind. A layout that fails to bind never reaches the parent.
         View view = inflater.inflate(R.layout.include_island_recommened, root, false);
+        ListWithTitleBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
